The image URLs for feedback attachments are wrong whenever the base URL and file name do not happen to line up. A missing slash runs the two together, two slashes double up, and a missing base gives a URL starting with "null". Attachments should load whichever way the server formats these values.

Today getImageList builds each attachment URL as imageBaseUrl + name, with no separator and no checks. Callers fill imageBaseUrl from a "file_host" field and the names from a separate path list. A host value usually comes without a trailing slash, so plain concatenation is fragile. With imageBaseUrl "cdn/img" and name "a.jpg" the result is "cdn/imga.jpg". With "cdn/img/" and "/a.jpg" it is "cdn/img//a.jpg". If imageBaseUrl is null, Java string concatenation gives "nulla.jpg". An empty entry in imageNames gives the bare base URL, a null entry gives the base URL followed by "null", and that becomes an ImageData which can never load.

I want the join in one small private helper and not written inline. The result is used for both ImageData arguments, so computing it once keeps them identical. The helper looks only at the seam between the two parts. If imageBaseUrl ends with a slash and the name starts with one, one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are concatenated as before. When imageBaseUrl is null or empty, the name is returned on its own rather than being prefixed with "null". I do not try to recognise names that are already absolute URLs. Nothing here suggests the server sends those, and guessing would add behaviour nobody asked for.

Entries in imageNames that are null or empty are skipped. The list can therefore be shorter than the array, or empty when every name is blank. A null or empty array still gives an empty list, as the comment says, and I reword that comment to match the new join. Inputs that already had exactly one slash at the seam, such as "cdn/img/" with "a.jpg", still give "cdn/img/a.jpg". Nothing else in the class changes, and the Parcelable field order stays the same.

A test should cover the four slash combinations: "cdn/img" + "a.jpg" gives "cdn/img/a.jpg", "cdn/img/" + "/a.jpg" gives "cdn/img/a.jpg", and the two single-slash cases are unchanged. It should also check that a null base yields "a.jpg", and that an array of { "", null, "b.png" } yields a single ImageData for "cdn/img/b.png".

@@ -36,9 +36,12 @@
         List<ImageData> imgs = new ArrayList<>();
         if (imageNames != null && imageNames.length > 0) {
             for (String name : imageNames) {
-                // Each URL is imageBaseUrl followed directly by the name, and the same URL is used
-                // for both ImageData arguments. A null or empty imageNames yields an empty list.
-                imgs.add(new ImageData(imageBaseUrl + name, imageBaseUrl + name));
+                // Null or empty names are skipped. Each URL joins imageBaseUrl and the name with
+                // exactly one slash, and the same URL is used for both ImageData arguments. A null
+                // or empty imageNames yields an empty list.
+                if (name == null || name.isEmpty()) continue;
+                String url = buildImageUrl(name);
+                imgs.add(new ImageData(url, url));
             }
         }
         return imgs;
@@ -62,6 +65,19 @@
     public boolean isServiceReply() {
         // A service reply has no sender (id 0) and a positive replyId.
         return senderId == 0 && replyId > 0;
+    }
+
+    /**
+     * Joins imageBaseUrl and name with a single slash between them. Without a base URL the name
+     * is returned unchanged.
+     */
+    private String buildImageUrl(String name) {
+        if (imageBaseUrl == null || imageBaseUrl.isEmpty()) return name;
+        boolean baseSlash = imageBaseUrl.endsWith("/");
+        boolean nameSlash = name.startsWith("/");
+        if (baseSlash && nameSlash) return imageBaseUrl + name.substring(1);
+        if (!baseSlash && !nameSlash) return imageBaseUrl + "/" + name;
+        return imageBaseUrl + name;
     }
 
     public FeedBackModel() {
